Players keep asking how many battles in a row they have won, and the ranking record has no answer. It tracks total points, wins and losses, but nothing about consecutive results. We want every player's record to also carry their current winning run, which ends on a loss, and their longest run so far. Both values should survive saving and loading with either storage backend, start at zero for existing records and new players, and clear along with everything else when a player's data is reset. Placeholders and leaderboards can then show them.

Right now `PlayerData` keeps `point`, `win` and `lose` as plain counters. Battle outcomes reach the record through `addWin` and `addLose`, which increment their counter and then hand the optional `DayRewardCache` to `gottenDayReward`. Nothing remembers the order of results, so after W, W, L, W the record holds win 3 and lose 1. It cannot tell that the player is on a run of one and once had a run of two. The information is thrown away at the moment it is available, so it cannot be rebuilt later from the totals.

The fix belongs in this class. `addWin` and `addLose` are the single choke point for battle results; the battle code calls `pd.addLose(...)` and presumably `addWin` the same way. I am adding two int fields, `streak` for the current run and `bestStreak` for the longest run seen. `addWin` increments `streak` and raises `bestStreak` when the current run passes it. `addLose` sets `streak` back to zero and leaves `bestStreak` alone. Both still call `gottenDayReward` exactly as before, so the daily reward behaviour and its null-cache path do not change. A null cache still counts the result, and now also updates the streak.

I considered deriving the streak from `win` and `lose` in a getter, but that cannot work without the order of results. I also considered adding streak constants to `EnumData` so `getData`/`setData` could expose them. That enum lives elsewhere and other code switches over it, so I leave it alone for now. Plain getters, `getStreak` and `getBestStreak`, are enough for a placeholder hook to read, the way it reads `getWin` and `getLose` today.

`setWin`, `setLose` and the `Win`/`Lose` branches of `setData` store raw values for admin commands and the API. I leave the streak untouched on those paths. An administrator overwriting a total has not played a battle, so inventing a streak from it would be wrong. A test should pin this: calling `setWin(5)` leaves `getStreak()` at zero.

Persistence goes through `init` and `toConfiguration`. The YAML backend builds records with the file constructor, which calls `init`. The MySQL backend encodes `toConfiguration().saveToString()` and later rebuilds the record through the three-argument constructor, which also calls `init`. So writing two new keys in `toConfiguration` and reading them in `init` covers both backends. I follow the capitalised style of `Point`, `Win` and `Lose` and use `Streak` and `BestStreak`. `init` reads them with `data.getInt(key, 0)`, so a record saved before this change, without either key, loads with both at zero. That is the only sensible starting value, and no migration is needed. The keys are additive: an older build of the plugin reading a newer record ignores them, and nothing that reads the existing keys changes.

The file constructor writes explicit zeros for `Point`, `Win` and `Lose` when the file is missing, and its comment says those match the fallbacks in `init`. I do not extend that block. The streak fallbacks in `init` are also zero, so a brand new player ends with the same values either way, and the comment stays true for the keys it lists.

`resetData` wipes points, wins, losses, level, rewards, the daily reward date and daily limits. A reset that kept a twenty-win best streak next to zero wins would be inconsistent, so both `streak` and `bestStreak` go to zero there too. `checkDayRewardDate` is about daily rewards and stays untouched: streaks run across days.

A worked example. Start from a fresh record and apply win, win, lose, win. Today the record ends with win 3, lose 1, and nothing else changes. With the new lines, `streak` goes 1, 2, 0, 1 and `bestStreak` goes 1, 2, 2, 2. The final state is streak 1 and best 2, and `toConfiguration` writes `Streak: 1` and `BestStreak: 2` next to the existing keys. A second example: load a configuration that has `Win: 10` and no streak keys. Today that gives win 10. Afterwards it still gives win 10, with streak 0 and best 0, because `init` uses the zero fallbacks.

Tests should cover several things. The win/win/lose/win sequence above gives streak 1 and best 2. A round trip through `toConfiguration` and the three-argument constructor keeps both values. A configuration without the keys loads as zero. `resetData` clears both. `addWin(null)` still counts toward the streak, and the raw setters leave it alone. I also want to confirm that `addLose` on a zero streak keeps both values at zero and does not go negative. It cannot, because it assigns zero rather than decrementing.

Callers see only additions. Every existing method keeps its signature. The two new getters, the two new stored keys, and the streak updates in `addWin`, `addLose` and `resetData` are the only differences, and I update the `addWin` doc comment so it still describes what the method does.

@@ -42,6 +42,12 @@
     private int point;
     private int win;
     private int lose;
+    /**
+     * Consecutive wins since the last loss, and the longest such run recorded. Both only move
+     * through addWin and addLose; the raw setters for win and lose leave them alone.
+     */
+    private int streak;
+    private int bestStreak;
 
     public PlayerData(String name) {
         this.name = name;
@@ -87,6 +93,9 @@
         this.point = data.getInt("Point", 0);
         this.win = data.getInt("Win", 0);
         this.lose = data.getInt("Lose", 0);
+        // Records saved before streaks were tracked have no such keys and start at zero.
+        this.streak = data.getInt("Streak", 0);
+        this.bestStreak = data.getInt("BestStreak", 0);
         this.rewards.addAll(data.getStringList("Rewards"));
         this.dayRewards.addAll(data.getStringList("day-rewards"));
         this.dayRewardDate = data.getString("day-reward-date", "");
@@ -126,21 +135,44 @@
     }
 
     /**
-     * Counts the win, then runs the daily reward's commands if that key has not been earned yet
-     * today. A null cache only counts the win.
+     * Counts the win and extends the current streak, raising the best streak when it is passed,
+     * then runs the daily reward's commands if that key has not been earned yet today. A null
+     * cache only counts the win and the streak.
      */
     public void addWin(DayRewardCache dayRewardCache) {
         win++;
+        streak++;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
         gottenDayReward(dayRewardCache);
     }
 
+    /**
+     * Counts the loss and ends the current streak; the best streak is kept.
+     */
     public void addLose(DayRewardCache dayRewardCache) {
         lose++;
+        streak = 0;
         gottenDayReward(dayRewardCache);
     }
 
     public void setLose(int lose) {
         this.lose = lose;
+    }
+
+    /**
+     * Wins in a row since the last loss.
+     */
+    public int getStreak() {
+        return streak;
+    }
+
+    /**
+     * Longest run of wins in a row this record has reached.
+     */
+    public int getBestStreak() {
+        return bestStreak;
     }
 
 
@@ -281,6 +313,8 @@
         this.point = 0;
         this.win = 0;
         this.lose = 0;
+        this.streak = 0;
+        this.bestStreak = 0;
         // This throws when LEVEL_DATA is empty. Because rewards is cleared, the next check runs
         // the commands again for every rank the player reaches.
         this.level = DataContainer.LEVEL_DATA[0].getPrefix();
@@ -296,6 +330,8 @@
         data.set("Rewards", this.rewards);
         data.set("Win", this.win);
         data.set("Lose", this.lose);
+        data.set("Streak", this.streak);
+        data.set("BestStreak", this.bestStreak);
         data.set("day-reward-date", this.dayRewardDate);
         data.set("day-rewards", this.dayRewards);
         // dayLimit is stored as a nested section so init can read it back with
